A campaign's functions run whenever a matching event arrives and the campaign is active in the campaign store. The device offers no way to hold back one campaign for a while, for instance while a user snoozes it, short of withdrawing its rules or script. Let callers pause a single campaign, either for a given duration or until they resume it, and ask when a current pause ends. A paused campaign must run nothing, whether from events or direct interactions, and the pause must survive a process restart. Campaigns that were never paused must behave as they do today.

Today the only thing that decides whether a campaign's function runs, once its key is registered, is the campaign itself. The header comment says that a handler skips keys whose campaign is missing or not active per the campaign store and then calls invokeRule. Nothing on the device can say that this campaign is fine but should stay quiet for the next hour. The closest tools are withdrawing its rules or its script, and both force the caller to remember what to put back and when.

The cause is simply that this manager holds no state of that kind. In invokeRule the first statement reads the thread's CPU clock and the next one calls jedaiLambda.invoke, so whatever reaches that function runs. In triggerInteraction, an identifier that is not empty, parses and is active on the current time goes on to the check for the "passive" tag. Neither path asks anything about a local hold.

I want the check in as few places as possible. Every event handler ends in invokeRule, and its first argument is the sanitized campaign name, so one check at the top of invokeRule covers visits, activities, geofence places, heartbeats, application events and app sessions. The alternative is to extend the active-campaign test in each handler. That would save building a payload for a paused campaign only in the app-session handler, since the others build theirs before that test, and it repeats the same condition many times, and a future trigger kind could easily miss it. A payload that goes unused for the length of a pause is a small price.

The direct path needs its own check, because triggerInteraction bypasses invokeRule, as its comment says. I place it right after the active test, so a paused campaign is treated there just like an inactive one: the method returns silently. Routing interactions through invokeRule instead would also start recording CPU stats for them, and that is a separate change in behaviour that nobody has asked for here.

The pause has to outlive the process, since a campaign snoozed for a day should not wake up because the app was killed. The manager already opens a preferences file, and its comment says that only the last pulse timestamp lives there. I can store one more long per campaign: the epoch millisecond at which the pause ends. The existing timestamp keeps its key and its meaning, so saved data from an installed app still reads correctly, and I only have to mend the comment that says the file holds nothing else.

Storing the end time rather than a flag means that expiry needs no timer and no cleanup. The question "is this campaign paused" becomes a comparison of the current time with the stored value, and an absent entry reads as 0, which is never later than a real clock. It also answers the caller's second question, because the stored value is exactly the time at which the campaign may run again.

Take a concrete case. At clock 1000000 a caller pauses a campaign whose key is summer_sale for 600000 ms, so 1600000 is stored. A visit event handled at 1599999 reaches invokeRule, finds the end still in the future, and returns without touching the engine or the CPU stats. The same event at 1600000 runs, because the comparison is strict and the pause no longer covers that millisecond. Under the present code both events invoke the function, since there is nowhere to record the pause.

A pause without a known end is just as useful as a timed one, so the duration defaults to Long.MAX_VALUE. Adding that to the clock would overflow: with the clock at 1000000 the sum wraps to a large negative number, and the campaign would count as not paused at all. I therefore compare the duration with the room left above the current time and store Long.MAX_VALUE when it does not fit. Such a pause lasts until someone resumes the campaign.

The key used for storage matters more than it looks. A caller passes a campaign identifier, while invokeRule receives the sanitized name, so the pause must be filed under the sanitized form. CampaignScripts.getCampaignKey produces it, and I use that one function in pausing, resuming, querying and in triggerInteraction. It still has to be checked that the first part of every registered script key equals the result of getCampaignKey for the same campaign; I expect so, since the two serve to name the same script. Two identifiers that sanitize to the same key would share a pause, but they would probably share a deployed script as well.

A few inputs need a defined answer. An empty identifier or a duration of zero or less is ignored, in the same quiet manner in which triggerInteraction ignores an empty identifier, and in particular it does not cut short a pause already in force. A second valid call replaces the earlier end time, so a caller can shorten a pause as well as extend it. Resuming a campaign that is not paused writes nothing, so the preferences do not collect entries for campaigns that were never held.

Events that arrive during a pause are dropped rather than queued. Replaying an hour-old visit when the pause ends would hand the script a stale event, and probably in a burst. The pulse needs no special treatment either: its heartbeat goes out as usual for the other campaigns, and a resumed campaign simply joins the next one.

The clock is the wall clock from systemTime, the same source that the active test in triggerInteraction uses. If a user sets the device clock back, a timed pause lasts correspondingly longer, and setting it forward ends the pause early. I considered a monotonic clock, but that restarts with the device, and a pause that must survive a restart cannot rest on it. An explicit resume always gets a caller out of an overlong pause.

Existing callers are not affected. The factory builds the manager with the same seven arguments, and the wrapper calls its event methods and clean-up methods with the signatures they have now. I leave the clean-up calls alone, so cleaning a campaign's state or log does not lift a pause. Nor does replacing a script, which is what I want, because a content update should not undo a user's snooze. For a campaign with no stored pause, the only extra work is one preference lookup and one clock read before each invocation.

Tests should use a fake clock and a fake engine. I would pin the boundary at 1599999 and 1600000, the unlimited pause with its stored Long.MAX_VALUE, and the resume that makes the campaign run at once. One case should pause campaign A and confirm that campaign B still runs on the same event, and another should confirm that triggerInteraction does nothing for a paused campaign. A manager rebuilt over the same preferences must still honour the pause. A final case with an identifier that sanitizing actually alters would guard the assumption about matching keys.

@@ -6,7 +6,9 @@
  * payload, skips keys whose campaign is missing or not active per the campaign store, and calls
  * invokeRule, which times the call and reports it to the CPU stats provider. Events arrive only
  * after subscribeLambdaEvents has registered the listeners, and pulse injects its own heartbeats
- * at most every five minutes.
+ * at most every five minutes. A single campaign can also be paused on this device, for a while or
+ * until it is resumed: invokeRule and triggerInteraction then run none of its functions, and events
+ * that arrive in the meantime are dropped for that campaign, not queued.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Preferences hold only the last pulse timestamp, so the five-minute throttle in pulse
-     * survives a restart of the process.
+     * Preferences hold the last pulse timestamp and the end time of each campaign pause, so both
+     * the five-minute throttle in pulse and the pauses survive a restart of the process.
      */
     private val preferences = sharedPreferencesFactory.getPreferences(SPREFERENCES_NAME)
 
@@ -147,6 +149,17 @@
          */
         private const val LAST_TIMER_PULSE_TIMESTAMP = "JemaLastTimerPulseTimestamp"
         private const val SPREFERENCES_NAME = "JEMA"
+
+        /**
+         * Followed by the sanitized campaign name; the entry holds the epoch milliseconds at which
+         * the pause of that campaign ends.
+         */
+        private const val PAUSED_UNTIL_PREFIX = "JemaCampaignPausedUntil."
+
+        /**
+         * Value of a resumed or never paused campaign; it is never later than the current time.
+         */
+        private const val NOT_PAUSED = 0L
     }
 
     private fun onAppSessionEvent(appSessionEvent: AppSessionEvent) {
@@ -318,9 +331,14 @@
 
     /**
      * Uses the calling thread's CPU time, not wall time, so time the engine spends waiting is not
-     * counted; if invoke throws, no stats update is made.
+     * counted; if invoke throws, no stats update is made. All event handlers end here, so this is
+     * where the functions of a paused campaign are held back, also without a stats update.
      */
     private fun invokeRule(sanitizedScriptName: String, sanitizedFunctionName: String, data: LambdaJemaEvent?, runningKey: String) {
+        if (pausedUntil(sanitizedScriptName) != null) {
+            logger.fine("skipping [$sanitizedFunctionName], campaign [$sanitizedScriptName] is paused")
+            return
+        }
         val start = SystemClock.currentThreadTimeMillis()
         jedaiLambda.invoke(sanitizedScriptName, sanitizedFunctionName, data)
         val end = SystemClock.currentThreadTimeMillis()
@@ -388,6 +406,53 @@
         jedaiLambda.setCustomMicroSegments(list)
     }
 
+    /**
+     * Holds back all functions of one campaign on this device. Its rules and script stay in place,
+     * and a later call replaces the end time of an earlier one, so a pause can also be shortened.
+     * An empty identifier or a duration that is not positive is ignored.
+     * @param campaignIdentifier the campaign to pause
+     * @param durationMillis how long to pause; by default until [resumeCampaign] is called
+     */
+    fun pauseCampaign(campaignIdentifier: String, durationMillis: Long = Long.MAX_VALUE) {
+        if (campaignIdentifier.isEmpty() || durationMillis <= 0) return
+        val campaignKey = CampaignScripts.getCampaignKey(campaignIdentifier)
+        val now = systemTime.currentTimeMillis()
+        // Adding a very long duration to the clock would overflow to a time in the past, so the
+        // end time stops at Long.MAX_VALUE.
+        val until = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        preferences.edit().putLong(PAUSED_UNTIL_PREFIX + campaignKey, until).apply()
+        logger.info("campaign [$campaignKey] is paused until $until")
+    }
+
+    /**
+     * Ends the pause of a campaign at once; a campaign that is not paused is left as it is.
+     * @param campaignIdentifier the campaign to resume
+     */
+    fun resumeCampaign(campaignIdentifier: String) {
+        val campaignKey = CampaignScripts.getCampaignKey(campaignIdentifier)
+        if (pausedUntil(campaignKey) == null) return
+        preferences.edit().putLong(PAUSED_UNTIL_PREFIX + campaignKey, NOT_PAUSED).apply()
+        logger.info("campaign [$campaignKey] is resumed")
+    }
+
+    /**
+     * Tells when the current pause of a campaign ends.
+     * @param campaignIdentifier the campaign to look up
+     * @return the end in epoch milliseconds, [Long.MAX_VALUE] for a pause without an end, or null
+     * if the campaign is not paused
+     */
+    fun campaignPausedUntil(campaignIdentifier: String): Long? =
+        pausedUntil(CampaignScripts.getCampaignKey(campaignIdentifier))
+
+    /**
+     * Takes the sanitized campaign name. An end time that has been reached counts as not paused, so
+     * expired entries need no cleanup.
+     */
+    private fun pausedUntil(campaignKey: String): Long? {
+        val until = preferences.getLong(PAUSED_UNTIL_PREFIX + campaignKey, NOT_PAUSED)
+        return if (systemTime.currentTimeMillis() < until) until else null
+    }
+
     override fun pulse() {
         // Fires when at least 300000 ms have passed since the stored time: stored 1000000 and now
         // 1200000 gives 200000 and no pulse, while now 1300000 fires; with nothing stored, 0 is
@@ -404,13 +469,15 @@
 
     /**
      * Runs a campaign's activity function directly, bypassing the trigger collections and
-     * invokeRule, so no CPU stats are recorded and the payload is null.
+     * invokeRule, so no CPU stats are recorded, the payload is null, and a pause of the campaign has
+     * to be checked here as well.
      */
     override fun triggerInteraction(activityType: ActivityRecord.JemaActivityType, campaignIdentifier: String) {
         if(campaignIdentifier.isEmpty()) return
         val campaignIdentifierString = campaignStore.parseCampaign(campaignIdentifier)
-        // Campaigns that fail to parse or are not active on the current time are ignored.
+        // Campaigns that fail to parse, are not active on the current time or are paused are ignored.
         if (campaignIdentifierString == null || !campaignIdentifierString.isActiveOn(systemTime)) return
+        if (campaignPausedUntil(campaignIdentifier) != null) return
         // A campaign runs unless its tags contain "passive"; null tags count as not passive.
         if (campaignIdentifierString.tags?.contains("passive") != true) {
             // Invoking the rule in its own sanitized campaign name
